When the element list is loaded from the server, a single stored record whose content is empty or not valid JSON aborts the whole load, so none of the healthy elements arrive. The resulting error does not say which record is at fault either.

A load should deliver every readable element in its usual order, leave the unreadable ones out, and record each omission in the log. Converting a single unreadable record should still fail, but with a JSON syntax error that names the record id. That includes empty content, which today ends in a bare null pointer error.

The conversion in TransElementSaveToViewElements hands save.getContent() straight to Gson and then calls setId on whatever comes back. Two kinds of bad content go wrong there. Malformed JSON makes fromJson throw a JsonSyntaxException that describes a position in the text but knows nothing about the record it came from. Null content, an empty string, or the JSON literal null makes fromJson return null without complaint, and the next line then fails with a NullPointerException that says even less.

The load makes this worse. Its loop calls the conversion for each ElementsSave with nothing around the call, so the first bad record ends the loop and the exception leaves the callback. The comment right after the loop says the cache is replaced before the listener runs, so both of those steps come after the point of failure and neither happens. One damaged record therefore costs the caller every good one, and since the throw happens inside a result callback, it probably takes the app down too. That last part depends on how the HTTP manager invokes the callback, which still has to be checked.

Take three records with ids 7, 8 and 9, where 8 has been cut off to {"type": and the other two are sound. Under the present lines 7 is converted, 8 throws a JsonSyntaxException without the id, and 9 is never reached. Under the new lines 8 raises an exception whose message starts with "Malformed content JSON in stored element 8: ", the loop logs it, and the list ends up holding 7 and 9 in that order. If record 8 holds an empty string instead, the present lines give a NullPointerException at setId. The new ones give "No content in stored element 8", and the list is again 7 and 9.

I want the conversion itself to keep failing on bad content instead of returning null or a blank ViewElements. It is a public override, so other code may convert a single record with it, and a null would only move the crash somewhere harder to trace. A blank element would be worse still: it would carry a real record id, and saving it later could write emptiness over content that might have been repaired. So the conversion reports the problem precisely, and the loop, which is the place that can carry on without one record, decides to skip it.

For the exception type I stay with JsonSyntaxException in both cases. Malformed content already raises it, so anyone catching it today still does, and the original exception stays attached as the cause. For absent content the type does change, from NullPointerException to JsonSyntaxException. I accept that because a null pointer there is an accident and not something a caller would sensibly rely on, and one type lets the loop catch both cases in a single clause. The parsing moves into a small private method so that the conversion still reads as parse, then overwrite the id.

The catch in the loop stays narrow on purpose. Catching every RuntimeException would also hide programming mistakes, such as a fault in a setter, behind a log line. A null entry in the list itself is not covered and still fails as it does now; that would be a fault in the response, not in an element's content. Content that is valid JSON but lacks a type still parses and still goes into the list, because judging completeness is a separate question.

If every record is unreadable, the load now finishes with an empty list, which looks to the listener like having no elements at all. The log is what tells the two apart, so each skipped record gets a warning with the exception attached, and that exception carries the id. I do not add the raw content to my messages, since elements may hold text that users typed; Gson's own message is passed along because it says where the parsing stopped.

A test should convert a record with truncated JSON, one with an empty string and one with null content, and expect a JsonSyntaxException whose message contains the id each time, with a cause in the truncated case. It should also feed the load a mixed list and check that the listener receives only the readable elements, in their original order, with ids taken from the records. A list of only sound records should come through complete.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.quarefen.zerocode.beans.ElementsSave;
 import com.quarefen.zerocode.beans.ViewElements;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrimex.workgroup.baselibrary.util.ResourceUtil;
 
 import java.lang.ref.SoftReference;
@@ -32,6 +34,8 @@
  * The two caches are the only instance state; every other method works only on its arguments.
  */
 public class ViewElementsManager implements ElementsManager {
+
+    private static final String TAG = "ViewElementsManager";
 
     private static final Object INSTANCE_LOCK = new Object();
 
@@ -160,7 +164,13 @@
                 }
                 List<ViewElements> viewElementsList = new ArrayList<>();
                 for (ElementsSave save : elementsSaveList) {
-                    viewElementsList.add(TransElementSaveToViewElements(save));
+                    // One unreadable record must not cost the caller the rest of the list, so it
+                    // is logged and left out; the exception message names the record id.
+                    try {
+                        viewElementsList.add(TransElementSaveToViewElements(save));
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "Leaving an unreadable element out of the loaded list", e);
+                    }
                 }
                 // The cache is replaced before the listener runs, so a load started from inside
                 // the listener already sees this list.
@@ -286,13 +296,32 @@
     }
 
     /**
+     * Reads the content JSON of one record. Gson returns null for content that is null, empty or
+     * the JSON literal null, so that case is raised here as the same exception type that malformed
+     * JSON gives. Both messages carry the record id.
+     */
+    private ViewElements parseElementContent(ElementsSave save) {
+        ViewElements element;
+        try {
+            element = new Gson().fromJson(save.getContent(), ViewElements.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed content JSON in stored element "
+                    + save.getId() + ": " + e.getMessage(), e);
+        }
+        if (element == null) {
+            throw new JsonSyntaxException("No content in stored element " + save.getId());
+        }
+        return element;
+    }
+
+    /**
      * Parses the stored content JSON into a ViewElements and then overwrites its id with the
-     * record id, so the record decides identity.
+     * record id, so the record decides identity. Content that holds no readable element raises a
+     * JsonSyntaxException naming the record id; this method never returns null.
      */
     @Override
     public ViewElements TransElementSaveToViewElements(ElementsSave save) {
-        Gson gson = new Gson();
-        ViewElements element = gson.fromJson(save.getContent(), ViewElements.class);
+        ViewElements element = parseElementContent(save);
         element.setId(save.getId());
         // Enabled state: "1" gives enabled, any other non-empty value such as "0" gives disabled,
         // and a null or empty flag defaults to enabled.
